The LinkedIn sign-in screen can only be submitted with its button. A user who types the password and presses Done or Enter on the keyboard gets no sign-in and has to find the button. Also, nothing stops the form from being sent more than once: tapping the button twice quickly sends two token requests, and if both fail the user sees the failure message twice. The form should submit from the keyboard's Done, Go or Enter key on the password field. While a sign-in is in progress, further submissions should be ignored. After a failure, the user should be able to try again.

Right now the screen sets up two fields in onCreate and does nothing more. All the work happens in signIn(View), which the layout's button probably calls through an onClick attribute. signIn builds a Volley StringRequest that posts grant_type, username and password, and queues it on the VolleySingleton. On success it reads access_token, puts it in a result intent under "access_token", calls setResult(RESULT_OK, …) and finishes. On a JSON failure or a Volley error it shows the linkedin_sign_in_failed toast.

There are two gaps. First, the password EditText has no editor action handling. Pressing Done or Enter after typing the password only closes the keyboard or does nothing, depending on the layout's imeOptions. So the keyboard path the user naturally takes to finish a login form is a dead end. Second, signIn has no notion of a request already being under way. Every call queues a fresh request. Two quick taps give two POSTs with identical params. If the credentials are wrong, both error callbacks run and each one shows the toast, because isFinishing() is still false. If they are right, the second success is harmless thanks to the isFinishing() check, but the extra call to the token endpoint is still wasted. Once keyboard submission exists, double submission gets more likely: a user may press Enter and then tap the button out of habit. So the two gaps belong together as one feature, which is a submit path that behaves well from either input.

For the keyboard, I attach an OnEditorActionListener to the password field in onCreate. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since soft keyboards report either depending on the field's imeOptions. It also treats a hardware Enter key-down as submit, since that arrives with an action id of IME_NULL and a non-null KeyEvent. In those cases it calls signIn(v) and returns true so the key is consumed. Otherwise it returns false and the default behaviour stays. Passing the TextView as the View argument is fine because signIn never reads its parameter. The key-up half of a hardware Enter is not consumed, which is harmless because the submit already happened on key-down.

For duplicates, I add a boolean field signingIn. signIn returns immediately if it is set, and sets it before building the request. I considered disabling the button instead, but the activity holds no reference to the button. Looking it up would mean guessing its id from the layout, and disabling it would not cover the keyboard path anyway. A flag checked at the top of signIn covers both entry points in one place.

The flag must be cleared wherever the user is allowed to retry. That means the JSONException catch and the Volley error listener, just before each shows the toast. On success the activity finishes, so the flag can stay set. The early returns on isFinishing() also leave it set, which is correct because the screen is going away. The field is not saved across configuration changes. After a rotation the new instance starts with it false, while the old request's callbacks run on the destroyed instance and do not return early, because isFinishing() is false when an activity is destroyed for a configuration change. A retry after rotation is therefore possible, and that is acceptable.

Callers are unaffected. ContainerMailActivity and MapProfileDynamicFragment start the activity and read the "access_token" extra from a RESULT_OK result, and none of that changes. The button keeps calling the same public signIn(View). The only new imports are KeyEvent and EditorInfo from the platform.

Two examples. With a correct e-mail and password typed in and Done pressed on the soft keyboard, the present lines send no request and the user stays on the screen. The new lines call signIn, post once, and finish with the token. With a wrong password and the button tapped twice within a second, the present lines post twice and show linkedin_sign_in_failed twice. The new lines post once: the second tap finds signingIn true and returns. The single error resets the flag and shows one toast, and a third tap afterwards sends a new request.

A test should pin down several things. The editor action for DONE, GO and Enter key-down queues exactly one request. A second signIn during a pending request queues nothing. After an error or a malformed response, signIn queues a request again.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 public class JoinLinkedin extends AppCompatActivity {
 
     private EditText mail, password;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,24 @@
 
         mail = findViewById(R.id.join_linkedin_mail);
         password = findViewById(R.id.join_linkedin_password);
+
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                signIn(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void signIn(View view) {
+        if (signingIn)
+            return;
+        signingIn = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.linkedin.com/oauth/v2/accessToken",
                 response -> {
                     if (isFinishing())
@@ -51,12 +69,15 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (JSONException e) {
+                        signingIn = false;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.linkedin_sign_in_failed), Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     if (isFinishing())
                         return;
+
+                    signingIn = false;
 
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.linkedin_sign_in_failed), Toast.LENGTH_SHORT).show();
                 }) {
